The ticket order list gives the owning screen one way to react to a row: the refund button. There is no reliable way to respond to a tap on the rest of the row, for example to open the ticket's details. The row holds a Button, and a focusable child like that usually stops the ListView's own item-click callback from firing.

The adapter should offer an optional callback for taps on a row outside the refund button, carrying the row's position. When no callback is set, rows should behave exactly as they do now.

Right now the adapter binds each row from a BusTicket and wires exactly one interaction. In getView it sets a fresh View.OnClickListener on holder.btnBackTickets on every bind, capturing pos, and forwards the tap to onBackTicketsClick when that field is non-null. Nothing else in the row reacts to touch. The row root returned from getView gets no listener and is never made clickable or non-clickable by this class.

This is the gap. A screen showing someone's tickets will usually want a tap on the ticket itself to do something, such as show the verify code larger or open a detail page. The usual route is ListView.setOnItemClickListener. But each row contains a Button, and a focusable child in a list row is a well-known reason that item clicks stop arriving. The owning screen therefore probably cannot get row taps through the list at all. The adapter already has the right pattern for a per-row callback, so it is the natural place to offer a second one.

I will add a second optional listener next to onBackTicketsClick, with its own getter and setter. Its interface is declared beside OnBackTicketsClick and takes the position as an int, in the same style. The position indexes getList(), just as the existing interface's comment says for the refund callback. The screen can then read the tapped ticket as getList().get(position), the same way it does for refunds.

In getView, after the refund button's listener is set, the row root gets its own listener when the new callback is non-null. It is set on every bind for the same reason the comment gives for the button: convertView is recycled across positions, and each new listener has to capture the current pos. The anonymous class captures only pos and reads the field when tapped, not convertView. So the fact that convertView is reassigned in getView does not matter.

The main design question is what to do when no row callback is set. A view that has an OnClickListener becomes clickable. A clickable row root consumes taps itself, and that would take them away from any OnItemClickListener the screen may set on the ListView. I do not want to change anything for a screen that never sets the new callback. So in the null case I clear the listener and then call setClickable(false). The order matters: setOnClickListener(null) leaves the view clickable, so clickable has to be reset afterwards. The file's coupon code already works around the same behaviour of setOnClickListener in the other direction. A recycled row that was bound while a callback was set is returned to the plain state this way, rather than keeping a stale clickable flag.

The alternative the code suggests is to leave the rows alone and have the screen make the Button non-focusable so ListView item clicks work again. That is a layout change outside this class. It also leaves the screen resolving positions through a different path from the refund callback. Keeping both callbacks in the adapter gives one consistent contract.

Unlike setOnBackTicketsClick, the new setter also calls notifyDataSetChanged. The button listener reads its field only at tap time, so it can be swapped freely. Whether the row is clickable at all, though, is decided at bind time. If the screen sets the row callback after the list is already on screen, rows bound earlier would stay non-clickable until they are recycled. Triggering a redraw rebinds the visible rows immediately. The class header comment currently says the adapter turns only the refund button tap into a callback, and that only that listener may be set at any time. I will reword it to describe both callbacks and this difference in when each is read.

Take two tickets in the list and a tap on the text area of the row at position 1. With the present lines, the adapter calls nothing, and the ListView item callback probably does not fire either because of the button. With the new lines and a row callback set, the row's listener calls onItemClick(1), and the screen reads getList().get(1). A tap on the refund button of that same row still goes only to onBackTicketsClick.onClick(1), because the button consumes its own touch before the parent sees it.

An edge case worth stating is a ticket whose isUseCoupon is "1". Its button is set non-clickable after its listener is attached. A non-clickable button probably does not consume the touch, so the tap falls through to the row and the row callback fires. I think that is acceptable and even useful, since the ticket can still be opened even though it cannot be refunded. It is still worth knowing, and a test should pin it down. For values other than "0" and "1", the button keeps whatever state setOnClickListener left it in, which is clickable. Those rows behave like "0" rows as far as the new callback is concerned.

With no row callback ever set, every bind clears the row listener and marks the row non-clickable. The button wiring and all the setText calls are untouched. The existing caller builds the adapter with a context and list, sets only the refund listener and calls setList. For that caller nothing changes, so every existing line compiles and behaves as before. setList keeps both list references in step, and the new callback reads positions against the same list the view was bound from.

A test should check several things. With a row callback set, clicking the row root of position k calls it with k, including after a recycled view is rebound to a different position. Clicking the refund button does not call the row callback. With no callback set, the row root reports not clickable even if it was previously bound with one. Setting the callback after the first layout makes the visible rows clickable without scrolling.

The rest of getView, the Holder and the date formatting of marchTime stay exactly as they are. This change is only about giving the row a second, optional entry point.

@@ -1,10 +1,13 @@
 /*
  * Fills each row of a bus-ticket order list from a BusTicket and turns a tap on the row's refund
- * button into a callback that carries the row's position. getView inflates the row layout only for
+ * button, and optionally a tap elsewhere on the row, into callbacks that carry the row's position.
+ * getView inflates the row layout only for
  * a fresh view, caches its child views in a Holder stored as the view's tag, then reads the ticket
  * at that position from the list field and writes its fields into the views. setList swaps the
  * data and triggers a redraw. The listener set through setOnBackTicketsClick is read only when a
- * button is tapped, so it may be set, replaced or left null at any time.
+ * button is tapped, so it may be set, replaced or left null at any time. Whether a row is
+ * clickable depends on the listener set through setOnTicketItemClick at bind time, so that setter
+ * redraws the list.
  */
 package com.selmenix.android_new_energy_car.adapter;
 
@@ -41,6 +44,25 @@
 
 	public void setOnBackTicketsClick(OnBackTicketsClick onBackTicketsClick) {
 		this.onBackTicketsClick = onBackTicketsClick;
+	}
+
+	/**
+	 * Optional row callback for taps outside the refund button; while it is null, rows stay
+	 * non-clickable so taps reach the ListView as they would without this adapter's help.
+	 */
+	private OnTicketItemClick onTicketItemClick;
+
+	public OnTicketItemClick getOnTicketItemClick() {
+		return onTicketItemClick;
+	}
+
+	/**
+	 * Rows decide in getView whether they are clickable, so the list is redrawn here to apply a
+	 * callback that is set, replaced or cleared after rows are already on screen.
+	 */
+	public void setOnTicketItemClick(OnTicketItemClick onTicketItemClick) {
+		this.onTicketItemClick = onTicketItemClick;
+		this.notifyDataSetChanged();
 	}
 
 	public TicketsOrderAdapter(Context context, List<BusTicket> list) {
@@ -108,6 +130,23 @@
 			}
 		});
 
+		// A tap elsewhere on the row goes to the row callback. Like the button's, this listener is
+		// set on every bind so the captured position follows the recycled view.
+		if (onTicketItemClick != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onTicketItemClick != null)
+						onTicketItemClick.onItemClick(pos);
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so clear that afterwards; a
+			// clickable row would swallow taps that the ListView could otherwise report.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		// 是否使用优惠券（setOnClickListener 会把按钮重新设为可点击，所以在其后设置）
 		String isUseCoupon = list.get(position).getIsUseCoupon();
 		// Only "0" and "1" are handled; any other value, including null, leaves the button as
@@ -166,5 +205,14 @@
 		public void onClick(int position);
 	}
 
+	/**
+	 * Implemented by the screen that owns the list to react to a tap on a row outside the refund
+	 * button, for example to show the ticket's details; as with OnBackTicketsClick, position
+	 * indexes getList(), so the tapped ticket is getList().get(position).
+	 */
+	public interface OnTicketItemClick{
+		public void onItemClick(int position);
+	}
+
 
 }
